Custom property maps do not survive being read and written back. The JSON helpers turn every number into a Double, so a property stored as 5 comes back as 5.0 and is written out again as 5.0, and long numeric ids lose their last digits. Callers need a way to ask, when reading a map, for whole numbers to stay whole at any depth, so that ids and counts can be shown and stored again as they were. Existing calls must keep giving exactly what they give today, because code may rely on receiving Double values.

The JSON helpers read a map through MAP_ADAPTER, and the comment above it already states the catch: Moshi reads numbers as Double. The adapter's value type is Object, so nothing tells Moshi what kind of number the text holds, and it picks the one type that fits them all. That is a reasonable default for a library, but custom properties are free-form values, and counts and ids are likely among them.

The loss becomes permanent on the way out. toJsonString writes a map through the same MAP_ADAPTER, which goes by the runtime type of each value, and a Double is written with its decimal point. Contact writes its customProperties into a parcel as text through fromMap, so a map that was parsed earlier and is then parcelled can carry changed numbers along with it.

Take the text {"level":5,"ratio":0.5}. Today parse gives level as the Double 5.0 and ratio as 0.5, and toJsonString turns that map into {"level":5.0,"ratio":0.5}. With whole numbers kept, level is the Long 5, ratio is still the Double 0.5, and the same toJsonString call gives back {"level":5,"ratio":0.5}. The writer needs no new behaviour for this, since it already writes a Long without a decimal point.

A long id shows the worse form of the problem. The text {"id":9007199254740993} holds a value just above what a double represents exactly. Today it is read as 9007199254740992 and written as 9.007199254740992E15, so the last digit is wrong and the shape is different too. Read as a Long, it keeps every digit and goes back out as 9007199254740993. No repair after the Double has been made can recover that digit, which rules out simply walking the finished map and turning round Doubles into Longs.

Such a walk would also blur a distinction that the text makes. By the time the map exists, 5 and 5.0 are the same Double, so a property deliberately written as 5.0 would come out as 5. The decision has to be taken while the number's own text is still at hand. JsonReader offers that: for a NUMBER token, nextString returns the literal, and Long.parseLong accepts it only when it has no fraction and no exponent and fits in a long.

I want this as a choice and not as a new default. A caller that casts a value to Double works today and would fail with a ClassCastException if it suddenly received a Long, and a map holding 5.0 is not equal to one holding the Long 5. So parse with one argument keeps its result by passing false to a second form that takes a keepWholeNumbers flag. The parsing body exists once, and the flag only selects the adapter. The other names that forward to the one-argument parse are not affected.

For the second adapter I prefer a small JsonAdapter.Factory over a complete hand-written reader of objects, lists, strings and booleans. The factory answers only for plain Object without annotations, asks Moshi for the next adapter in line, and steps in only when the upcoming token is a number. Everything else goes to Moshi's own adapter. That keeps the handling of strings, nulls and booleans in the library, where it already is.

Nesting is the point to be careful about. Registering one fixed adapter that wraps an Object adapter from a separate plain Moshi would fix only the top level, because the lists and maps inside would be read by that other instance. Going through nextAdapter on the same Moshi means its Object adapter looks up list and map adapters there, and their elements come back to this factory. I rely on that behaviour of the library, so a test should hold it in place with a number inside a list inside an object.

Numbers that are not whole, or are too large for a long, fall back to Double. 1.5 stays 1.5, 1e3 stays 1000.0, and a twenty-digit integer becomes the nearest Double, as it does now. A literal of -0 becomes the Long 0 and loses its sign, which I accept for a mode that is about whole numbers.

The fallback has one trap. Moshi's strict reader refuses a number such as 1e999 because it overflows to infinity, and parse turns that failure into null. Double.parseDouble on its own would happily return Infinity, and the map would then fail later, when somebody tries to write it. So the number reader throws an IOException for an infinite result, and the existing catch in parse gives null, in line with the default mode. Null, empty and malformed text also take the same path whichever adapter is used.

Some comments have to follow. The file's opening comment says that maps are read and written through one shared adapter, which stops being the whole truth once reading has two. The remark inside toJsonString that it uses the adapter parse reads with has the same problem, and it is more useful for it to say that values are written by their runtime type, since that is what makes the round trip work. The one-argument parse also deserves a line saying that 5 arrives as 5.0, so that a caller knows why the other form exists.

Tests should pin both modes side by side: the level and ratio text giving Double 5.0 by default and Long 5 on request, and the large id surviving parse followed by toJsonString only on request. Beyond those I want 5.0 staying a Double, an integer beyond the range of long becoming a Double, a nested list keeping its Longs, key order being retained, and null coming back for empty text, a JSON array and 1e999 in either mode.

@@ -3,8 +3,9 @@
  * the constants declared at the top. Many methods just forward to one implementation (dpToPx,
  * parse, appendQueryParameter, toJsonString), so a change in behaviour belongs in that target.
  * Every string-date formatter goes through parseDate and returns null when the text does not
- * parse. The JSON helpers read and write custom property maps through one shared Moshi adapter and
- * return null instead of throwing.
+ * parse. The JSON helpers write custom property maps through one shared Moshi adapter and read them
+ * through the same one, or through a second one when the caller wants whole numbers kept as Long;
+ * they return null instead of throwing.
  */
 package app.image;
 
@@ -20,9 +21,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -33,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +65,12 @@
      * Double.
      */
     private static final JsonAdapter<Map<String, Object>> MAP_ADAPTER = new Moshi.Builder().build()
+            .adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
+    /**
+     * Used only for reading: like MAP_ADAPTER, but whole numbers come back as Long at any depth.
+     */
+    private static final JsonAdapter<Map<String, Object>> WHOLE_NUMBER_MAP_ADAPTER = new Moshi.Builder()
+            .add(new WholeNumberFactory()).build()
             .adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
 
     /**
@@ -318,13 +331,23 @@
     // JSON maps
 
     public static LinkedHashMap<String, Object> parse(String json) {
+        // Every number comes back as a Double, so 5 is read as 5.0.
+        return parse(json, false);
+    }
+
+    /**
+     * Reads a JSON object; with keepWholeNumbers a number written without fraction or exponent is
+     * a Long when it fits in one, so toJsonString writes it back as it was.
+     */
+    public static LinkedHashMap<String, Object> parse(String json, boolean keepWholeNumbers) {
         // Null or empty text gives null, without calling Moshi.
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
+            JsonAdapter<Map<String, Object>> adapter = keepWholeNumbers ? WHOLE_NUMBER_MAP_ADAPTER : MAP_ADAPTER;
             // Moshi returns null for a JSON null; the entries are copied into a LinkedHashMap.
-            Map<String, Object> map = MAP_ADAPTER.fromJson(json);
+            Map<String, Object> map = adapter.fromJson(json);
             return map == null ? null : new LinkedHashMap<>(map);
         } catch (Exception e) {
             // Malformed JSON, or JSON that is not an object, gives null rather than an exception.
@@ -346,12 +369,54 @@
 
     @SuppressWarnings("unchecked")
     public static String toJsonString(Map map) {
-        // A null map gives null; the raw Map is written through the same adapter that parse reads
-        // with.
+        // A null map gives null; values are written by their runtime type, so a Long gives 5 and a
+        // Double gives 5.0.
         return map == null ? null : MAP_ADAPTER.toJson(map);
     }
 
     public static String fromMap(Map map) {
         return toJsonString(map);
     }
+
+    /**
+     * Reads whole numbers as Long and leaves every other value to Moshi's own Object adapter.
+     */
+    private static final class WholeNumberFactory implements JsonAdapter.Factory {
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (type != Object.class || !annotations.isEmpty()) {
+                return null;
+            }
+            // Taken from the same Moshi, so values inside lists and maps come back to this factory.
+            final JsonAdapter<Object> standard = moshi.nextAdapter(this, type, annotations);
+            return new JsonAdapter<Object>() {
+                @Override
+                public Object fromJson(JsonReader reader) throws IOException {
+                    if (reader.peek() == JsonReader.Token.NUMBER) {
+                        return toNumber(reader.nextString());
+                    }
+                    return standard.fromJson(reader);
+                }
+
+                @Override
+                public void toJson(JsonWriter writer, Object value) throws IOException {
+                    standard.toJson(writer, value);
+                }
+            };
+        }
+
+        private static Number toNumber(String text) throws IOException {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond long stays a Double.
+                double number = Double.parseDouble(text);
+                if (Double.isInfinite(number)) {
+                    // Moshi refuses such a number as well, and it could not be written back.
+                    throw new IOException("Number out of range: " + text);
+                }
+                return number;
+            }
+        }
+    }
 }
